The chooser cells are invisible to screen readers. Each cell paints its icon, label and tick badge straight onto the canvas, so an accessibility service finds a view with no text, no description and no state. A user of a screen reader cannot tell which app or tool a cell stands for, or whether it is currently chosen. Each cell should be announced by its full label, not the cut one shown on screen, and as a check box whose checked state follows the tick badge. The drawing and sizing of the cell must stay exactly as they are.

Today `ChooserItemView` is a plain `View` that does all its own painting. `setChooserItem` looks up a label from `InstalledApps` or `ToggleRegistry` and keeps it in `labelText`. `onMeasure` cuts it into `ellipsizedLabel`, and `onDraw` paints it with `canvas.drawText`. The badge is a `Drawable` in `topRightDrawable` that `setTopRightIcon` replaces. None of this reaches the framework's accessibility layer. A `View` only tells accessibility services what it is told through a content description or through the node and event hooks, and this class uses neither. So when a screen reader focuses a cell, it has no label to read and no selection state to report.

The badge is not just decoration. In the program the grid binds each item by calling `setChooserItem` and then `setTopRightIcon` with either the tick drawable or null. The click listener swaps between the same two. The comment on `setTopRightIcon` already calls it the check box state. So "badge present" means "item chosen", and that is the one piece of state a user needs to hear besides the name.

For the name I plan to call `setContentDescription(labelText)` inside `setChooserItem`, just after the label is looked up and before `ellipsizedLabel` is reset. The full `labelText` is the right source, not `ellipsizedLabel`. The cut label exists only because the cell width is fixed. Someone listening has no width limit and should not hear a name that trails off. Say an app is labelled "Calendar and Reminders" and the cell is too narrow for it. `TextUtils.ellipsize` draws something like "Calendar and Rem…" under the icon, while the description keeps all three words. For a short label such as "Wi-Fi" both are the same text. The cut label is also only worked out on the next measure, so it is not even ready inside `setChooserItem`.

Putting the call in `setChooserItem` rather than in `onMeasure` keeps the description tied to the moment the item changes. Measuring can happen many times, while binding happens once per item. Setting the description in the same branch that sets `labelText` also means the two cannot drift apart. The branch where `item` is null only hides the view and leaves the old label alone. The description then stays too, which is harmless because an invisible view is not exposed to accessibility services. If `labelText` comes back null or empty, the description is cleared or empty. That is the same "nothing to say" outcome as today, just no worse.

For the chosen state I plan to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node gets `CheckBox` as its class name, is marked checkable, and is checked when the badge is present. The event gets the same class name and checked flag. Reporting the `CheckBox` class name is the usual way for a custom view to borrow a role that services already know. The screen reader then says "checked" or "not checked" on its own, and no extra wording has to be added or translated here. A small private helper answers "is the badge shown" for both overrides, so the rule lives in one place.

One option the code itself suggests is to add a boolean field updated in `setTopRightIcon`, or to send an accessibility event from `setTopRightIcon` whenever the badge appears or disappears. I prefer to read the state straight from `topRightDrawable`. The field would only duplicate what the drawable already says, and it could go stale if some other path ever sets the badge. Sending an event from `setTopRightIcon` would also fire during binding, when the grid marks every already-chosen item. A screen reader would then get a burst of announcements for cells the user never touched.

The change of state is still announced where it matters. The click listener probably swaps the badge from inside the click handling. `View.performClick` runs the listener first and then sends `TYPE_VIEW_CLICKED`, and that event is filled in through `onInitializeAccessibilityEvent` after the badge has already changed. So the click announcement should carry the new checked state without any extra code. That the toggle really happens inside the click callback is an inference and still has to be checked against the listener.

Nothing about painting or sizing moves. `onMeasure` still ignores the specs and sizes the cell from the dimension resources, and `onDraw` still paints the same three rects. `setTopRightIcon` still invalidates only `topRightBounds`. The new overrides only add data to the node and event and call `super` first, so the framework still supplies bounds, visibility and the click action. The class name, constructor, package-private members and the signatures the grid and the image callback use are untouched, so every existing call site compiles and behaves as before.

Some edge cases. An item whose content type is neither App nor Tool leaves `labelText` as it was, and the description follows it, which matches what is drawn. A badge drawable other than the tick would also read as "checked". Only the tick is ever passed today, and the field comment will say that a non-null badge means chosen, so whoever adds another kind of badge sees the rule. App icons arriving later through `ItemImageCallback` do not affect the description, because it depends only on the label.

Three imports are needed: `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. All are part of the platform the file already builds against, and the node-info hooks exist on every API level this kind of view targets. The field comment on `topRightDrawable` and the doc comment on `setTopRightIcon` gain a sentence about the accessibility meaning, so the comments stay true.

A test should bind an App or Tool item with a long label and check two things. `getContentDescription()` should equal the full label, and the drawn, cut label should still differ from it. After `setTopRightIcon` is called with a drawable, a freshly obtained `AccessibilityNodeInfo` from `onInitializeAccessibilityNodeInfo` should report checkable and checked, with class name `android.widget.CheckBox`. After `setTopRightIcon(null)` the same node should report checkable but not checked. An event initialised through `onInitializeAccessibilityEvent` should mirror the checked flag in both cases. Binding a second item should replace the description, and measuring should leave the description unchanged.

Under the present lines, a cell bound to "Wi-Fi" with the tick shown gives a node with no text, no description and no checked state. Under the new lines, the same cell gives a node described as "Wi-Fi", with the check box class, checkable, and checked. The pixels on screen are the same in both cases.

@@ -17,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import cc.telbefen.R;
 import cc.telbefen.TelbeFenApplication;
@@ -45,6 +48,10 @@
      */
     Drawable iconDrawable;
 
+    /**
+     * Badge at the icon's top right. A non-null badge marks the item as chosen, and accessibility
+     * services report the item as checked while it is shown.
+     */
     private Drawable topRightDrawable;
 
     /**
@@ -104,6 +111,9 @@
                 iconDrawable = ToggleRegistry.getInstance().getIcon(item.id, true);
                 labelText = ToggleRegistry.getInstance().getTitle(item.id);
             }
+            // The label is drawn by hand, so screen readers only learn it through the content
+            // description. The full label is used there, not the cut one drawn under the icon.
+            setContentDescription(labelText);
             // The label is cut again for the new item on the next measure.
             ellipsizedLabel = null;
             // Re-measuring is needed so the new label gets cut again.
@@ -114,6 +124,7 @@
 
     /**
      * 设置CheckBox选中状态
+     * A non-null icon also marks the item as checked for accessibility services.
      */
     void setTopRightIcon(Drawable icon) {
         this.topRightDrawable = icon;
@@ -202,4 +213,28 @@
             topRightDrawable.draw(canvas);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Announced like a check box, so a click event carries the chosen state after the toggle.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isMarked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The cell behaves as a check box whose checked state follows the top right badge.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isMarked());
+    }
+
+    /**
+     * Whether the top right badge is shown, which is how the chooser marks a chosen item.
+     */
+    private boolean isMarked() {
+        return topRightDrawable != null;
+    }
 }
